This listener builds and sends the same "what 0" message in three separate places: to every registered listener after a successful controller query, to commandHandler on every data callback, and to startHandler after a successful start. Each copy repeats the null check, the Message construction and the send, with small differences in layout. That makes it easy for one copy to drift, for example by losing its null check or using another what code. These notifications should be sent through one shared path, and every receiver should get exactly the messages it gets today.

The listener notifies handlers in three places, and each does it by hand. In the controller callback, a type-17 ack with result 1 loops over BluetoothService.listeners. It pulls each Handler into a local, checks it against null, creates a Message, sets what to 0 and obj to conditionTimer.lastVehCon, and sends it. In onYXReceiveData, commandHandler gets the same treatment before any other check, just without an obj. In the start branch, startHandler is notified after a successful ack, again with what 0 and no obj. That is three copies of the same four or five lines.

The cause is that nothing in the class expresses "send the standard update to this handler if it exists". Each call site rebuilds it. The copies already differ a little: the loop keeps a local, while the two static-field sites read the field once for the null check and again for the send. The what code 0 is written out three times. If a maintainer changes it in one place, nothing ties the others to it.

I want one private static method that takes a Handler and an Object. It returns at once when the handler is null. Otherwise it builds a Message with what 0 and the given obj and sends it. The listener loop passes each element plus lastVehCon. The other two sites pass their static field plus null. A fresh Message already has a null obj, so setting it to null explicitly changes nothing for commandHandler or startHandler. The method sits right after the constructor, where the next reader will find it.

The code suggests two other options. One is to pull the "case 1 / case 3" result checks into a predicate as well. That duplication is real, but removing it means reshaping and reindenting whole switch arms. It is a separate concern from how notifications are sent, so I leave it for another time. The other option is to use Handler.obtainMessage or sendEmptyMessage. Both would change how messages are created, and the message type is not what this cleanup is about. Keeping new Message() and sendMessage keeps the messages exactly as they are.

Edge cases. The listener list may hold nulls, and the current loop skips them; the helper's null return keeps that. The loop still walks every index and sends in index order. Each listener still receives the same lastVehCon instance rather than a copy, so the comment about queued messages seeing later changes stays true; I keep it next to the call. commandHandler is still notified before the ack and state checks, so it still hears failed or unrequested replies, and its comment stays accurate too. In the start branch, the notification still follows the timer cancel, the toast post and the connectionState assignment, in that order. Message stays imported because the helper uses it. Handler stays imported because the helper's parameter is typed as one.

There is one small difference in the static-field sites. The field is now read once, into the parameter, so the null check and the send act on the same value. Today, if another thread cleared commandHandler or startHandler between the check and the send, the second read would probably throw. With a single read that cannot happen. This is a side effect, not the goal. A caller that keeps its handler registered sees no difference.

Two examples. Take a type-17 ack with result 1 while listeners holds h1, null, h2. Today h1 and h2 each get one message with what 0 and obj lastVehCon, and the null entry is skipped. After the change, the loop hands each element to the helper, which skips the null and sends h1 and h2 the identical message. Now take a type-2 ack with result 3 while awaitingResponse is set. If startHandler is null, no message is sent, then or now. If it is set, it gets exactly one message with what 0 and a null obj in both versions.

A test should register several handlers, including a null slot, and feed a successful type-17 controller ack. It should assert that each non-null handler receives one message with what 0 and the same lastVehCon object. It should also check that commandHandler receives a message for a failed ack, and even for a null ack. A successful start ack should notify startHandler once, and a failed one not at all.

@@ -30,6 +30,17 @@
         this.conditionTimer = conditionTimer;
     }
 
+    // Sends a message with what 0 and the given obj to h; a null handler is skipped.
+    private static void notifyHandler(Handler h, Object obj)
+    {
+        if(h == null)
+            return;
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = obj;
+        h.sendMessage(msg);
+    }
+
 
     @Override
     public void onYXReceiveControllerData(YXBluetoothStateType type, YXBTControlerAck ack)
@@ -49,16 +60,9 @@
                 conditionTimer.lastVehCon.setVehState((byte)ack.getPower());
                 for(int i = 0; i < BluetoothService.listeners.size(); i++)
                 {
-                    Handler h = BluetoothService.listeners.get(i);
-                    if(h != null)
-                    {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        // Every handler receives the same lastVehCon instance, so any later change
-                        // to it is visible to messages already queued.
-                        msg.obj = conditionTimer.lastVehCon;
-                        h.sendMessage(msg);
-                    }
+                    // Every handler receives the same lastVehCon instance, so any later change
+                    // to it is visible to messages already queued.
+                    notifyHandler(BluetoothService.listeners.get(i), conditionTimer.lastVehCon);
                 }
 
             } else
@@ -77,12 +81,7 @@
     {
         // commandHandler is notified on every callback, before the null and state checks, so it
         // also hears failed or unrequested replies.
-        if(BluetoothService.commandHandler != null)
-        {
-            Message msg = new Message();
-            msg.what = 0;
-            BluetoothService.commandHandler.sendMessage(msg);
-        }
+        notifyHandler(BluetoothService.commandHandler, null);
         if(ack != null && type == YXBluetoothStateType.SUCCESS)
         {
             // Replies that arrive with no command pending are dropped, and clearing the flag means
@@ -125,12 +124,7 @@
                                 conditionTimer.periodicTimer.cancel();
                             conditionTimer.mainHandler.post(new StartDoneToast(this));
                             conditionTimer.connectionState = 2;
-                            if(BluetoothService.startHandler != null)
-                            {
-                                Message msg = new Message();
-                                msg.what = 0;
-                                BluetoothService.startHandler.sendMessage(msg);
-                            }
+                            notifyHandler(BluetoothService.startHandler, null);
                             break;
 
                         default:
